A contact can only be read from JSON into a brand-new object. When a client refreshes a contact it already holds, that is a problem. The cached photo bytes, the image flag and the match flag never travel in JSON, so they are lost. Any key the server leaves out snaps back to its default instead of keeping its current value. We need a way to apply a JSON contact, from a string or from a parser already in use, onto an existing contact. Keys that appear should be updated and everything else left as it was. The existing parsing entry points must behave exactly as before.

Today fromJsonParser always begins with a new ContactData() and applies each recognised key to it. fromJson wraps a string in a Json parser and delegates to it. Nothing else in the class reads JSON, so the only result of parsing is a freshly constructed contact. In it, every key that is absent keeps the defaults from the constructor and the field initialisers. Those are empty nested parts, empty Vectors, zero ids, empty strings, false flags and no Tags.

That works for first-time loading, but not for refreshing. The class carries three pieces of state that toJson never writes: photo, hasImage and isMatchFound. The field comment already says they do not survive a trip through JSON. A caller holding a contact with downloaded photo bytes and a match flag has a problem when it receives an updated version from the server. It has to parse a new object and then copy those three values across by hand. The same goes for any other field the server chooses not to send. Since toJson writes "tags" only when present, a partial or older payload can easily lack keys the local object has.

What I want is a second use of the same key dispatch: apply the keys to a contact that already exists. I do not want a second copy of the long if/else chain. Two chains would drift apart the first time someone adds a key to one of them. So I split the method. A private static readFields takes the parser and the target ContactData, walks the object's keys, and returns the target. The loop body needs no change at all, because it already writes everything through a local named object and ends with return object. Making object a parameter instead of a local keeps every branch as it is.

With that helper, fromJsonParser(Json) becomes a one-line call on a new ContactData(). Its signature, its Object return type and its behaviour stay exactly as they are. RecommendationData casts its result to ContactData, and fromJson does the same; both keep working unchanged. The comment in fromJson that the cast holds because fromJsonParser always returns the ContactData it builds also stays true.

For the new entry points I add two instance methods. updateFromJson(String) mirrors fromJson: it builds a Json parser from the string and delegates. updateFromJsonParser(Json) exists for the nested case, where a caller is already walking a larger document and the parser sits on a contact value. That is the situation RecommendationData is in. Both return this, so a caller can chain or simply ignore the result.

I considered making the refresh an instance method that replaces the static parser entirely, rewriting every object.setX as a call on this. That would touch every branch for no behavioural gain. It would also make the static path construct an object and then call an instance method on it, which reads worse than a shared helper that takes a target. I also considered a merge method taking a second ContactData parsed the usual way. But a freshly parsed object cannot tell "key absent" from "key present with the default value". A contactId of 0 or an empty displayName would be indistinguishable from a missing key. Applying keys directly to the existing object is the only way to know which ones the payload actually contained.

The semantics this gives are patch-like. A key that appears overwrites the current value, exactly as it overwrites the default today. A key that does not appear leaves the current value alone. This includes tags: a contact that already holds a Tags object keeps it when the payload has no "tags" key. It also includes the Vectors. "cardcustomfields": [] still yields an empty Vector that replaces whatever the contact held, because the branch always calls setCardcustomfields(v) after the array loop. The same holds for "customfields" and "sourceContextIds". I update the comment on the cardcustomfields branch, because it currently says the empty Vector replaces "the one from the constructor". On an update it replaces the contact's current Vector, whatever that is.

Error handling carries over in a way I want to spell out. Every branch reads its value first and calls the setter last. That is true of the scalar reads, the nested readers such as Emails.fromJsonParser, and the array branches, which build a local Vector and set it only after the enumeration ends. When a key throws, the catch logs it and the setter for that key was never reached. For a fresh object that means the default stays. For an update it means the contact keeps its earlier value for that key rather than being blanked. I extend the catch comment to say so, since "may be partly filled" only describes the fresh case.

Here is an example. Take a contact with contactId 5, photo bytes set, setMatchesFound(true) and a Tags object, and a payload of {"displayName":"Ann","version":3}. Today the only option is fromJson, which gives a new object: contactId 0, displayName "Ann", version 3, photo null, getMatchesFound() false and getTags() null. With updateFromJson on the existing contact, contactId stays 5 and displayName becomes "Ann". version becomes 3, the photo bytes are untouched, getMatchesFound() is still true and the Tags object is still there.

A second example is a payload of {"contactType":"x","cardcustomfields":[]} applied to a contact whose cardcustomfields Vector holds two elements. After the update, getContactType() returns "x" and getCardcustomfields() is an empty Vector. That matches what a fresh parse produces for those two keys, and every other field keeps its prior value.

One edge I am deliberately not handling is a payload whose thumbnailUrl differs from the current one. The cached photo bytes then probably belong to the old image. Clearing photo or hasImage automatically would mean guessing what hasImage means to the code that sets it. So the refresh leaves both alone. A caller that cares can compare getThumbnailUrl() before and after. The contactType lookup needs no thought: isDubCard resolves the stored string at call time, so an updated contactType is classified correctly on the next call.

Besides the helper and the two methods, the comments need mending. The class header gets a sentence saying existing contacts can be updated in place. The javadoc above fromJsonParser now describes only the fresh case. The photo/hasImage/isMatchFound field comment should say that an update leaves them as they are. No JSON key, no toJson output and no DTOInfo type name changes, so nothing the server or stored data relies on moves.

A test should pin down several things. fromJsonParser and fromJson still give defaults for missing keys. updateFromJson keeps contactId, photo, getMatchesFound() and tags when those keys are absent, and overwrites the keys that are present. An empty array still replaces an existing custom-field Vector. A key whose value fails to parse leaves the existing value in place. A test should also confirm that updateFromJsonParser consumes exactly one contact object from a shared parser, so a caller walking a larger document resumes at its own next key.

@@ -5,6 +5,8 @@
  * fromJsonParser walks the keys of one object and hands nested objects and arrays to the readers
  * of their own types. Those readers advance the same parser, and their results are stored. A
  * static ContactTypeLookup shared by all instances lets isDubCard classify the contactType string.
+ * updateFromJson and updateFromJsonParser apply the same keys to an existing contact instead of a
+ * new one, so keys the JSON leaves out, and state that JSON never carries, survive a refresh.
  */
 package com.melririx.dto.contacts;
 
@@ -58,7 +60,8 @@
 	private long invitationSentDate;
 	/**
 	 * photo, hasImage and isMatchFound are not written by toJson, so they do not survive a trip
-	 * through JSON.
+	 * through JSON into a new ContactData. Updating an existing contact from JSON leaves them as
+	 * they are.
 	 */
 	private byte[] photo = null;
 	private boolean hasImage = false;
@@ -164,14 +167,40 @@
 	
 	
 	/**
-	 * Reads one contact object from the parser and applies each recognised key to a fresh
-	 * ContactData; keys that never appear keep the defaults set by the constructor and the field
-	 * initialisers.
+	 * Reads one contact object from the parser into a fresh ContactData; keys that never appear
+	 * keep the defaults set by the constructor and the field initialisers.
 	 */
 	public static Object fromJsonParser(Json parser) {
 		
-		ContactData object = new ContactData();	
-	
+		return readFields(parser, new ContactData());
+	}
+	
+	/**
+	 * Applies the keys of one JSON contact object to this contact and returns it. Keys that never
+	 * appear keep their current values, as do photo, hasImage and isMatchFound, which JSON never
+	 * carries.
+	 */
+	public ContactData updateFromJson(String jsonData) {
+		
+		Json parser = new Json(jsonData);
+		return updateFromJsonParser(parser);
+	}
+	
+	/**
+	 * Same as updateFromJson, but reads the contact object from a parser the caller is already
+	 * walking, such as one positioned on a nested contact value.
+	 */
+	public ContactData updateFromJsonParser(Json parser) {
+		
+		return readFields(parser, this);
+	}
+	
+	/**
+	 * Walks the keys of one contact object and applies each recognised key to the given contact,
+	 * which is returned; keys that never appear leave that contact's values untouched.
+	 */
+	private static ContactData readFields(Json parser, ContactData object) {
+		
 		String key = "";
 		
 		Enumeration enumerator = parser.objectElements();	
@@ -282,8 +311,8 @@
 					Vector v = new Vector();						
 					// Each element is read by CardCustomFieldData.fromJsonParser, which stops
 					// after the element's closing brace so the enumeration sees the next element.
-					// An empty array yields an empty Vector that replaces the one from the
-					// constructor.
+					// An empty array yields an empty Vector that replaces the current one,
+					// whether it came from the constructor or from an earlier update.
 					Enumeration e = parser.arrayElements();
 					while (e.hasMoreElements()) {
 						CardCustomFieldData ccvect = CardCustomFieldData.fromJsonParser(parser);							
@@ -337,7 +366,8 @@
 			catch(Exception ex)
 			{
 				// Only the failing key is logged; fields parsed before it keep their values, so
-				// the returned object may be partly filled.
+				// the returned object may be partly filled. Each branch calls its setter last, so
+				// when an existing contact is updated the failing key keeps its earlier value.
 				Logger.logError("ContactData ", "error in parsing:" + key);
 			}
 		}
